The comment screen builds its three tabs by copying the same five steps three times: create a CommentFragment, create a Bundle, put the status under the "comment_status" key, attach it, and add the fragment to the list later. The key string is typed three times, and the tab order is spread across separate creation and add blocks, which makes it easy to add a tab in one place and forget the other. I want each tab's status filter declared once, in tab order, and the fragment setup written once. What users see must not change: same tabs, titles, order and filters.

Today initView builds three CommentFragment instances by hand. Each one gets its own Bundle, the literal "comment_status" is passed to putString three times, and each fragment gets setArguments. Only after all three are built are they appended to the fragments list, in a separate group of add calls. That list goes to CustomFragmentPagerAdapter together with the string array R.array.comment_status, and then the TabLayout is tied to the ViewPager.

Two kinds of duplication cause trouble here. The first is mechanical: the same four-line setup is repeated with only the status value changed, so any change to how a fragment receives its argument has to be made three times. The second is structural: the tab order is written twice, once in the creation blocks and again in the add calls. The comment above the add calls says that order must match the title array, yet nothing ties the order of creation to the order of adding. Adding a fourth tab means writing a new block, remembering to add it, and putting it in the right position relative to the titles.

The fix I want keeps one table of status values in tab order, plus one small method that turns a status into a configured fragment. initView then walks the table and adds a fragment for each entry. The table becomes the single place that states what each tab filters on and where it sits, and it is the natural spot for the note about matching the order of titles in R.array.comment_status. The string key becomes a constant, ARG_COMMENT_STATUS, so the three literal copies collapse into one. Its value stays exactly "comment_status", because CommentFragment probably reads that key when it decides what to list, and changing it would break the handoff.

The code itself suggests some other options. One is to keep the three named local variables and pull only the Bundle setup into a helper. That removes the repeated setup but keeps the order written twice, which is the more fragile half of the problem. Another is to move a static factory into CommentFragment. That is arguably cleaner, but it means editing another class, and the fragment side may already have its own conventions for reading arguments. A private static helper in this activity does the same job locally and keeps the change contained. A third option is a map from title to status. But the titles come from a resource array handed straight to the adapter, so pairing them in code would mean reading the array twice or reshaping the adapter's input. A plain array of statuses, in order next to the title array, fits the existing adapter contract as it is.

The empty status for the first tab stays an empty string in the table. The original code singles it out in a comment, so I keep a comment saying the first tab passes an empty status, unlike the two filtered tabs after it. I give no new meaning to that value; it simply goes through to the fragment as before.

CommentStatus.NOT_REPLY_BAD.getValue() and CommentStatus.NOT_REPLY.getValue() now run during static initialisation of the activity class, not inside initView. CommentStatus looks like an enum with a plain getValue accessor, so calling it early is probably harmless, but I should confirm it has no side effects or dependency on a Context. If it did, the table could become an instance field with no other change.

Walking through the result: the table holds three entries, the empty string, NOT_REPLY_BAD's value and NOT_REPLY's value. The loop creates three fragments whose argument bundles map "comment_status" to those same values, and adds them in positions 0, 1 and 2. This is exactly what the current code produces: allCommentFragment at position 0 with "", badFragment at position 1 with the NOT_REPLY_BAD value, and notReply at position 2 with the NOT_REPLY value. The adapter receives the same three-element list and the same title array, so the tab count and labels do not change. I size the ArrayList from the table length, which only affects initial capacity.

Nothing outside the class changes. The startActivity entry point keeps its signature, so the shop management fragment still launches the screen the same way. The ButterKnife-bound fields tabLayout and viewPager keep their names and types, so the generated view binding class still compiles against them. The order of adapter setup before setupWithViewPager is left alone, along with its comment, because the tab titles are built from whatever adapter the pager holds at that moment.

I also adjust the class header comment so it says the per-tab filters now live in one ordered table. The rest of the header stays accurate: each tab is still a CommentFragment told its subset through the "comment_status" argument, and fragments and titles still go to a pager adapter.

For testing, the existing activity test should keep passing without changes. If it does not already, it should check that the pager adapter reports three pages, that the fragment at each position carries the expected "comment_status" argument (empty, then NOT_REPLY_BAD's value, then NOT_REPLY's value), and that the page titles match the entries of R.array.comment_status in order. Such a test would have caught a missed add call under the old structure, and it protects the table against reordering.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in three swipeable tabs, each a CommentFragment told which subset to list through
- * its "comment_status" argument. Fragments and tab titles go to a pager adapter, and the TabLayout
- * is then tied to the pager.
+ * its "comment_status" argument. The per-tab status filters are kept in one table in tab order.
+ * Fragments and tab titles go to a pager adapter, and the TabLayout is then tied to the pager.
  */
 package com.torvara.delic.activity;
 
@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity {
+    /** Argument key under which each CommentFragment receives its status filter. */
+    private static final String ARG_COMMENT_STATUS = "comment_status";
+
+    /**
+     * Status filter for each tab, in tab order. The first tab passes an empty status, unlike the
+     * two filtered tabs after it. This order must match the order of titles in
+     * R.array.comment_status, since the adapter receives titles and fragments as separate lists.
+     */
+    private static final String[] TAB_STATUSES = {
+            "",
+            CommentStatus.NOT_REPLY_BAD.getValue(),
+            CommentStatus.NOT_REPLY.getValue()
+    };
+
     @BindView(R.id.comment_tab)
     TabLayout tabLayout;
     @BindView(R.id.comment_display)
@@ -47,28 +61,11 @@
     @Override
     protected void initView() {
         showBackpressActionBar(R.string.comment_title, null);
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        CommentFragment allCommentFragment = new CommentFragment();
-        Bundle all = new Bundle();
-        // The first tab passes an empty status, unlike the two filtered tabs below.
-        all.putString("comment_status", "");
-        allCommentFragment.setArguments(all);
-
-        CommentFragment badFragment = new CommentFragment();
-        Bundle bad = new Bundle();
-        bad.putString("comment_status", CommentStatus.NOT_REPLY_BAD.getValue());
-        badFragment.setArguments(bad);
-
-        CommentFragment notReply = new CommentFragment();
-        Bundle reply = new Bundle();
-        reply.putString("comment_status", CommentStatus.NOT_REPLY.getValue());
-        notReply.setArguments(reply);
-
-        // The order here is the tab order and must match the order of titles in
-        // R.array.comment_status, since the adapter receives the two lists separately.
-        fragments.add(allCommentFragment);
-        fragments.add(badFragment);
-        fragments.add(notReply);
+        List<Fragment> fragments = new ArrayList<Fragment>(TAB_STATUSES.length);
+        // One fragment per entry of TAB_STATUSES, so the tab order is the table order.
+        for (String status : TAB_STATUSES) {
+            fragments.add(newCommentFragment(status));
+        }
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(
                 getSupportFragmentManager(),
                 getResources().getStringArray(R.array.comment_status),
@@ -78,6 +75,14 @@
         viewPager.setAdapter(adapter);
         // Linking the two keeps tab selection and swiping in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static CommentFragment newCommentFragment(String status) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
